The deferred call for each kind sits in a twenty-case switch in which every case is the same two lines with a different target. The mapping from kind to call is hard to scan, and adding or reordering a target invites off-by-one mistakes. I want the kind-to-target mapping expressed once, as an ordered list grouped by owning class. Every kind, including out-of-range ones, must keep returning exactly what it returns today.

Today `invoke` switches on `this.kind`. Cases 0 through 19 each do nothing but `return` the result of one static, zero-argument call, and `default` returns `ReefRootKt.initialRoute()`. That is forty lines of `case n:` and `return X();` pairs whose only real content is the order of the twenty targets. The header comment already describes the mapping in ranges: 0 to 3 are nested classes, 4 to 10 `BrowserScreenKt`, 11 to 13 `ChromeKt`, 14 to 17 `DialogsKt`, and 18 and 19 `ReefGlassKt`. The switch hides that grouping under repeated boilerplate. Since the kind is exactly a position, the natural shape is a table indexed by kind.

I plan a static array of `java.util.function.Supplier<?>` filled with method references, in kind order and with a short comment per group. `invoke` then becomes a bounds check: if `kind` is at least 0 and below `TARGETS.length`, it returns `TARGETS[kind].get()`, and otherwise it falls through to `ReefRootKt.initialRoute()`.

Method references keep evaluation deferred. Nothing is called when the class initialises; each target still runs only when `invoke` runs, as now. `Supplier<?>[]` is a legal array type, and each reference is typed against `Supplier<Object>`, so any reference return type fits. A primitive return such as a boolean flag is boxed exactly as the current `return` from an `Object` method boxes it.

I considered converting to an arrow-style switch expression. It would shorten the cases, but it still spells out twenty case labels and needs a newer language level than the rest of the code appears to rely on. I also considered making `NoArgAction` build its own `a_2` instances per target. That would change what callers construct; `ComposableSingletons$DialogsKt$7` does `new NoArgAction(2)` and must keep getting the same behaviour. The public `kind` field and the constructor stay untouched.

The edge cases are the bounds. Kind 19 is the last index of a twenty-element array, so it still reaches `ReefGlassKt.initialTint()`. Kind 20 fails `kind < TARGETS.length` and kind -1 fails `kind >= 0`, so both return `initialRoute()`, as the default case does now. The existing comment about out-of-range kinds therefore stays accurate. For example, kind 7 gives `BrowserScreenKt.initialQuery()` under the switch, and under the table it is `TARGETS[7]`, the fourth entry of the `BrowserScreenKt` group, which is the same reference. Kind 2 still resolves to `invoke$dismissExternalPrompt`, which is what the dialog singleton relies on.

The only other change is the `Supplier` import. A test should construct `NoArgAction` for every kind from -1 to 20 and compare each result with a direct call to the matching static target. That pins both the ordering and the two fallback boundaries, so a future insertion into the table that shifts indices is caught.

@@ -7,6 +7,7 @@
 package com.valtato.browser.ui;
 
 import H2.a_2;
+import java.util.function.Supplier;
 
 // Argument-less callbacks; kind picks the target.
 public final class NoArgAction implements a_2 {
@@ -16,53 +17,42 @@
         this.kind = kind;
     }
 
+    // Deferred target for each kind from 0 to 19; the position in the array is the kind.
+    private static final Supplier<?>[] TARGETS = {
+        // 0 to 3: nested classes
+        BrowserScreenKt$BrowserScreen$3::initialSheetState,
+        ChromeKt$TabStrip$1$1$3::initialScroll,
+        ComposableSingletons$DialogsKt$7::invoke$dismissExternalPrompt,
+        DialogsKt$PageDialogs$1$3::dismissSave,
+        // 4 to 10: BrowserScreenKt
+        BrowserScreenKt::initialMenuOpen,
+        BrowserScreenKt::initialFindOpen,
+        BrowserScreenKt::initialReaderOpen,
+        BrowserScreenKt::initialQuery,
+        BrowserScreenKt::initialSheetOffset,
+        BrowserScreenKt::initialPillOffset,
+        BrowserScreenKt::initialDragState,
+        // 11 to 13: ChromeKt
+        ChromeKt::initialEditing,
+        ChromeKt::initialQueryText,
+        ChromeKt::initialSpaceName,
+        // 14 to 17: DialogsKt
+        DialogsKt::initialUsername,
+        DialogsKt::initialPassword,
+        DialogsKt::initialRemember,
+        DialogsKt::initialPromptText,
+        // 18 and 19: ReefGlassKt
+        ReefGlassKt::initialBlur,
+        ReefGlassKt::initialTint,
+    };
+
     @Override
     public final Object invoke() {
         // Every kind outside 0 to 19 reaches ReefRootKt.initialRoute, so for example kind 20 and
         // kind -1 both return what initialRoute returns.
-        switch (this.kind) {
-            case 0:
-                return BrowserScreenKt$BrowserScreen$3.initialSheetState();
-            case 1:
-                return ChromeKt$TabStrip$1$1$3.initialScroll();
-            case 2:
-                return ComposableSingletons$DialogsKt$7.invoke$dismissExternalPrompt();
-            case 3:
-                return DialogsKt$PageDialogs$1$3.dismissSave();
-            case 4:
-                return BrowserScreenKt.initialMenuOpen();
-            case 5:
-                return BrowserScreenKt.initialFindOpen();
-            case 6:
-                return BrowserScreenKt.initialReaderOpen();
-            case 7:
-                return BrowserScreenKt.initialQuery();
-            case 8:
-                return BrowserScreenKt.initialSheetOffset();
-            case 9:
-                return BrowserScreenKt.initialPillOffset();
-            case 10:
-                return BrowserScreenKt.initialDragState();
-            case 11:
-                return ChromeKt.initialEditing();
-            case 12:
-                return ChromeKt.initialQueryText();
-            case 13:
-                return ChromeKt.initialSpaceName();
-            case 14:
-                return DialogsKt.initialUsername();
-            case 15:
-                return DialogsKt.initialPassword();
-            case 16:
-                return DialogsKt.initialRemember();
-            case 17:
-                return DialogsKt.initialPromptText();
-            case 18:
-                return ReefGlassKt.initialBlur();
-            case 19:
-                return ReefGlassKt.initialTint();
-            default:
-                return ReefRootKt.initialRoute();
+        if (this.kind >= 0 && this.kind < TARGETS.length) {
+            return TARGETS[this.kind].get();
         }
+        return ReefRootKt.initialRoute();
     }
 }
